On the about page the only way to scroll by key is up and down, 20 pixels per press, so reaching the disclaimer at the bottom takes many presses. The left and right keys do nothing. They should move the content back or forward a screen at a time, without passing the top or bottom.

Key scrolling on this canvas changes mresetYcordinate in keyPressed and keyRepeated. Every about row is drawn at a percentage of screen height plus that offset. KEY_DOWN lowers the offset by 20 while it is above -(END_Y_CORDI-getHeight()), and KEY_UP raises it by 20 while it is below START_Y_CORDI. KEY_LEFT and KEY_RIGHT are defined, but keyPressed and keyRepeated never test for them. Take a screen 320 high with content 652 high. The offset can fall to -332, so reaching the bottom takes 17 presses of down. A device without touch has no drag to speed this up.

I want left and right to act as page up and page down. I could copy the down and up branches with a larger step. Those branches only test the limit before they move, so a step close to a screen height could overshoot by almost that much. I will put the paging in one small private helper instead. It computes the new offset and clamps it between the lower limit and 0. Both keyPressed and keyRepeated can call it, so a held key pages repeatedly. I clamp the top at 0 rather than START_Y_CORDI because 0 is where the page begins. The step is the screen height less 20, so one line of context carries over between pages.

With height 320 and END_Y_CORDI 652, one page is 300 and the lower limit is -332. From offset 0, right gives -300 and a second right gives -332 where it would otherwise reach -600. From -332, left gives -32 and then 0 where it would otherwise reach 268. Today both keys leave the offset unchanged, because keyPressed only calls super.keyPressed and repaint for them. Up, down, select and back behave as before. The new branches join the same else-if chain after up, so a key code never triggers two moves. In help mode the offset is not used when drawing, the same as it is today with up and down.

A test should page down twice and check that the offset stops at the lower limit. It should then page up past the top and check that the offset is 0. It should also check that keyRepeated with the right key pages the same way keyPressed does. The keyRepeated comment, which names only up and down, needs to mention the new keys.

@@ -273,6 +273,21 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the content by a screen height less 20 pixels, down for a positive aDirection and up
+	 * for a negative one, keeping the offset between the lower scroll limit and 0.
+	 */
+	private void scrollPage(int aDirection){
+		int y1 = mresetYcordinate - aDirection*(getHeight()-20);
+		if (y1 < -(END_Y_CORDI-getHeight())) {
+			y1 = -(END_Y_CORDI-getHeight());
+		}
+		if (y1 > 0) {
+			y1 = 0;
+		}
+		mresetYcordinate = y1;
+	}
+
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		// Select and back both act like the exit button and go to the main menu.
@@ -280,24 +295,33 @@
 			buttonClicked(1);
 		}
 		// Down moves the content up 20 pixels while above the lower limit; one step may pass the
-		// limit by up to 19 pixels.
+		// limit by up to 19 pixels. Right and left page down and up a screen at a time.
 		if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI-getHeight())) {
 			mresetYcordinate-=20;
 		}else if (keyCode ==KEY_UP && mresetYcordinate <START_Y_CORDI) {
 			mresetYcordinate+=20;
+		}else if (keyCode == KEY_RIGHT) {
+			scrollPage(1);
+		}else if (keyCode == KEY_LEFT) {
+			scrollPage(-1);
 		}
 		
 		repaint();
 	}
 	
 	/**
-	 * Held up or down keys scroll as in keyPressed; select and back are not handled here.
+	 * Held up, down, left or right keys scroll as in keyPressed; select and back are not handled
+	 * here.
 	 */
 	protected void keyRepeated(int keyCode) {
 		if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI-getHeight())) {
 			mresetYcordinate-=20;
 		}else if (keyCode ==KEY_UP && mresetYcordinate <START_Y_CORDI) {
 			mresetYcordinate+=20;
+		}else if (keyCode == KEY_RIGHT) {
+			scrollPage(1);
+		}else if (keyCode == KEY_LEFT) {
+			scrollPage(-1);
 		}
 		repaint();
 	}
